Settings that belong together can only be written one key at a time. Each typed setter opens its own editor and applies it. A group of related values therefore reaches the store as several separate writes. For a moment a reader can see some of them changed and the rest not, and each write queues its own disk save. The helper should also let callers write several values, including removals, as one change that they apply or commit together. The synchronous form should report whether the save succeeded. Values written this way must read back exactly as put stores them today.

Today every write except clear goes through put. put calls prefs.edit() to get a fresh SharedPreferences.Editor, runs the instanceof chain that picks putInt, putLong, putFloat, putBoolean, putString or the JSON fallback, and then calls editor.apply(). The typed setters putInt, putLong, putFloat, putBoolean and putString only box their argument and forward to put. So one editor and one apply are used per key. Code that changes several related settings, such as a reading-page setup that sets brightness, font size and page-flip behaviour, makes several independent writes.

That causes two problems. The first is visibility. apply commits each editor to the in-memory map before it returns. A reader on another thread that runs between two of those puts sees a mix of old and new settings, for example the new font size with the old flip mode. The second is cost. Each apply queues its own disk write of the whole preferences file, so three related settings mean three serialisations where one would do. There is also no way to remove a key through the helper, and no way to get a synchronous, checked save. The only path is apply, which returns nothing.

I want a way to stage several writes on one editor and hand them over in a single apply or commit. A small builder-style object fits. edit() on the helper returns a Batch that wraps prefs.edit(). Batch offers put and the same typed setters the helper has, plus remove. It ends with apply for the asynchronous path and commit, which returns the editor's boolean. Every setter returns the batch, so a caller can chain put calls and finish with apply.

The key point is that a value written through a batch must land in exactly the same store as the same value written through put. Otherwise the readers break. get(key, def) picks the typed getter from the default's type, and get(key, Class) reads a String and decodes it. If the batch used a different rule, for instance storing an Integer as a String, those reads would throw ClassCastException. So I take the instanceof chain out of put into a private static writeValue(editor, key, value). Both put and Batch.put call it. The chain itself does not change: the same order of instanceof tests, the same put calls and the same JsonUtils.toJson fallback for anything else. The stored format stays as it is, which matters because saved settings already exist on devices.

With the chain extracted, put shrinks to three steps: get an editor, call writeValue, apply. The comment about apply making the value visible in this process while the disk write runs in the background stays with put, because it still describes put. writeValue is static so that the nested Batch can call it without a reference to the outer instance. That is also why Batch can be a static nested class: it only needs the editor it was given.

I considered two alternatives. One is a varargs or Map overload of put that writes every entry in one editor. It would cover the simple case, but it cannot express removals, and it cannot offer commit. Callers building a Map of Objects would also lose the typed setters. The other is to expose prefs.edit() directly. That hands callers a raw Editor, and they could then store a custom object with putString(toString()) or bypass the JSON rule. The reads would then disagree with what was written. A wrapper that forces every value through writeValue keeps the helper's one rule in force.

The typed setters on Batch forward to Batch.put, as the helper's own setters forward to put, so the boxing rules are identical. putInt(key, 28) boxes to Integer and reaches editor.putInt. putFloat(key, 1.5f) boxes to Float and reaches editor.putFloat. The Batch remove calls editor.remove. After the batch is applied, the typed reads on that key return their default again, and get(key) returns false, as it does for any unset key.

commit matters for a few cases. One is settings that must reach disk before the caller goes on, for example just before the process might be killed. Another is when the caller wants to know whether the save worked. commit blocks on disk I/O, so I note in its comment that it should not run on the main thread. apply keeps the same semantics as put: visible at once in this process, written later.

Here is a worked example. Take a fresh store and the sequence put("readFontSize", 28), then put("volumeFlip", false). Today a reader that runs between the two calls gets 28 from get("readFontSize", 20) and true from get("volumeFlip", true), a state nobody meant to save. Two disk writes are queued. With edit().putInt("readFontSize", 28).putBoolean("volumeFlip", false).apply(), the same reader gets either 20 and true or 28 and false. SharedPreferences makes the whole editor's changes visible under its lock in one step, and one disk write is queued.

Second example. Nothing is written until the batch is finished. After b = edit().putInt("readFontSize", 28) and before b.apply(), get("readFontSize", 20) still returns 20. Afterwards it returns 28. The same holds for an object value. A batch put of a record under "bookSourceChapter_src" stores JSON through writeValue's fallback, and get("bookSourceChapter_src", Record.class) decodes it just as it does after a plain put.

On edge cases: put(key, null) today falls through every instanceof test and stores JsonUtils.toJson(null). Since both paths share writeValue, a batch put of null does the same. I leave that behaviour alone rather than slip in a change to it. If a key is both put and removed in one batch, the editor decides the result, so the batch adds no ordering rules of its own. clear stays a separate, immediate operation outside batches. Editor.clear is applied before all other staged changes regardless of call order, and exposing it on a batch would invite surprises.

Nothing existing changes for callers. put, the typed setters, every get overload and clear keep their signatures and their results. The settings code that calls put for brightness, the speed read through getFloat, the category read through getInt and the test that resets the private instance field all still work, because instance and prefs keep their names. The header comment currently says every write goes through put and is applied asynchronously, and the class Javadoc does not mention grouped writes. I update both to describe the shared store-selection rule and the batch path, so they stay true.

A test should pin several things. A batch with an int, a boolean, a float and an object, once applied, reads back through get(key, def), getFloat and get(key, Class) with the same values as separate puts would give. Nothing is visible before apply. A batch remove brings getInt back to 0 for a key that held a value. commit returns true on a working store. A value written through the batch and the same value written through put produce equal results from get(key), which shows both paths pick the same store.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. The typed setters all
- * go through put, whose instanceof chain picks the store, and every write is applied
- * asynchronously. There are three ways to read: by the type of the default, from the raw map, or
+ * go through put. put and the batch writer share one instanceof chain that picks the store, so a
+ * value is stored the same way whichever of them writes it. put applies each value on its own; a
+ * batch stages several writes and removals and applies or commits them together. There are three
+ * ways to read: by the type of the default, from the raw map, or
  * by decoding JSON through JsonUtils. A value that put wrote as JSON must therefore be read back
  * with the Class overload.
  */
@@ -13,7 +15,8 @@
 /**
  * Settings store over the default SharedPreferences of AppContext. put and get pick the typed
  * store from the value: Integer, Long, Float, Boolean and String are kept as such, any other
- * object as its JSON.
+ * object as its JSON. Settings that belong together can be written through edit(), so that no
+ * reader sees some of them changed and the others not.
  */
 public class PreferenceHelper {
     /**
@@ -36,8 +39,27 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together by one apply or commit, so no reader sees
+     * some of them and not the others.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        // apply writes to disk in the background, but later reads in this process already see the
+        // new value.
+        editor.apply();
+    }
+
+    /**
+     * Stages value under key in editor, in the store its type selects. put and Batch both use it,
+     * so a value reads back the same way whichever of them wrote it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -51,9 +73,6 @@
         } else {
             editor.putString(key, JsonUtils.toJson(value));
         }
-        // apply writes to disk in the background, but later reads in this process already see the
-        // new value.
-        editor.apply();
     }
 
     /**
@@ -151,4 +170,66 @@
         // class.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * A group of writes staged on one editor. Nothing reaches the preferences until apply or
+     * commit; then every staged write becomes visible to readers in this process at once. Each
+     * value picks its store the same way put does, so it reads back the same way.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        /**
+         * Stages the removal of key; once written, the typed reads return their default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the staged writes visible in this process now and saves them to disk in the
+         * background, as put does.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the staged writes visible and saves them to disk before returning; false if the
+         * save failed. It blocks on disk I/O, so do not call it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
